The gift-card tests leave two ends of a purchase open. No case pays with a balance that matches the price to the coin, and nothing checks that a purchase silences the home screen's splash ad for one opening only. A slip in either would go unnoticed, costing users a card they can afford or the app its ads. Please have both covered.

The purchase test ends with a home opening that finds the pending request, leaves `giftCardRequestKey` as an empty string and logs no `StartAppAd` message starting with "splash". That is the right check for the opening straight after a purchase, but the test stops there. The comment says the opening clears the request, which implies that the suppression is used up. If home kept skipping the ad after that, for instance by remembering the purchase somewhere other than the pref, the present lines would still pass.

The other gap is the price boundary. The failed-purchase case ends with Rate Us opening the store page, and no case follows it for a balance that only just suffices. The first amount costs 25000 coins, so 24999 has to fail and 25000 has to buy. If the comparison behind the grid click turned strict, a user holding 25000 coins would get the failed dialog and keep "25000" in the pref. With a balance well above the price on one side and one coin short on the other, the tests would stay green through that.

For the splash ad I extend the purchase test, because it already stands where I need it: the request has just been consumed by a real opening. Clearing `ShadowLog` first is only tidiness, since the lines just before have already found no splash message left from an earlier opening. One more opening should then leave the pref empty and log a splash message. Setting the pref by hand in a separate test would need less setup, but it would lose the link to the purchase that writes it.

For the boundary I add a separate test, because the failed case has its own story and its own store link at the end. It sets `selectedGiftCardIndex` itself, so it does not depend on which test ran before. It also reads the row's label and expects "25000 Coins", so that the balance is visibly tied to the price on offer; if the price ever changes, the label check fails first and says why. With "25000" stored, the click should give a dialog starting with "Thank You" and leave "0".

A balance of zero is worth one more step. I open the amounts screen again and click the same amount, expecting the "You don't have enough coins" dialog and a balance still at "0", not a negative number. I reopen the screen instead of clicking twice on the first one, because whether it rereads the balance on each click still has to be checked, and that is a different question from the one here. The purchase and the home opening probably behave this way already, so I expect both additions to pass without touching the app; their worth is in pinning the two edges.

@@ -148,6 +148,12 @@
         open(MainActivity_Cric::class.java)
         assertEquals("", pref(RewardKeys.giftCardRequestKey))
         assertFalse(ShadowLog.getLogsForTag("StartAppAd").any { it.msg.startsWith("splash") })
+
+        // The request counts for one opening only, so the next one logs its splash ad again.
+        ShadowLog.clear()
+        open(MainActivity_Cric::class.java)
+        assertEquals("", pref(RewardKeys.giftCardRequestKey))
+        assertTrue(ShadowLog.getLogsForTag("StartAppAd").any { it.msg.startsWith("splash") })
     }
 
     @Test
@@ -170,4 +176,26 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName,
             shadowOf(amounts).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun exactlyEnoughCoinsBuyTheCardAndLeaveNothingForAnother() {
+        RewardKeys.selectedGiftCardIndex = 0
+        // One coin more than the 24999 that falls short in the test above, and exactly the price
+        // that the first row shows.
+        setPref(RewardKeys.appPointKey, "25000")
+        val amounts = open(Rewards_Select_GiftCard_Cric::class.java)
+        val grid = amounts.view<GridView>(R.id.grid_rewards_select_giftcard_cric)
+        val row = grid.adapter.getView(0, null, grid)
+        assertEquals("25000 Coins", row.view<TextView>(R.id.tv_coins).text.toString())
+        grid.performItemClick(null, 0, 0)
+        assertTrue(dialogText(R.id.tv_giftcard_desc).text.startsWith("Thank You"))
+        assertEquals("0", pref(RewardKeys.appPointKey))
+
+        // With the balance spent, the same amount is refused and the balance does not go below
+        // zero.
+        val again = open(Rewards_Select_GiftCard_Cric::class.java)
+        again.view<GridView>(R.id.grid_rewards_select_giftcard_cric).performItemClick(null, 0, 0)
+        assertTrue(dialogText(R.id.tv_giftcard_desc).text.startsWith("You don't have enough coins"))
+        assertEquals("0", pref(RewardKeys.appPointKey))
+    }
 }
